The request stores the province and municipality codes as two separate strings, but callers usually work with the single five-digit municipality code (for example 08019). Callers should be able to read and set that combined code directly, without splitting or joining it by hand or changing the XML.

Today the request holds codigoProvincia and codigoMunicipio as two independent String fields, each with its own plain getter and setter. Together they form one identifier: a two-character province code followed by a three-character municipality code. Callers set them one at a time, for example "08" and "019", or "17" and "020". Anyone who starts from the full code has to cut it up by hand, and anyone who needs it back has to concatenate the parts. Nothing checks that the lengths fit.

I want a combined accessor pair on the class itself: getCodigoMunicipioCompleto and setCodigoMunicipioCompleto. I do not want a new field. The class uses XmlAccessType.FIELD, so only fields are bound. A plain getter/setter pair that is not backed by a field never becomes an XML element. The propOrder list and the wire format stay exactly as they are, and so does the element sequence that the server expects. The existing split setters also stay, so every current caller keeps compiling and behaving the same.

The getter returns null if either part is null, so it never produces strings like "null019". The setter follows the existing convention that setters accept null: null clears both parts. Any other value must be exactly 5 characters long, otherwise it throws IllegalArgumentException that names the value. The first two characters go to codigoProvincia and the rest to codigoMunicipio. I do not check that the characters are digits, because the existing fields do not either. I also add a short comment at the field declarations explaining that the pair forms one code and that the combined accessor is not serialised.

Examples: with provincia "08" and municipio "019", the getter yields "08019". Calling setCodigoMunicipioCompleto("17020") leaves getCodigoProvincia() returning "17" and getCodigoMunicipio() returning "020". Calling it with "1702" throws. A test should pin down the round trip, the null-part case, the null clearing, the wrong-length rejection, and that marshalled XML still contains only the original elements.

@@ -34,6 +34,8 @@
     // schema, and JAXB checks it on input only when schema validation is enabled.
     @XmlElement(required = true)
     protected String documentacion;
+    // codigoProvincia (2 characters) followed by codigoMunicipio (3 characters) form the full
+    // municipality code. The combined accessors are not fields, so FIELD access never serialises them.
     @XmlElement(required = true)
     protected String codigoMunicipio;
     @XmlElement(required = true)
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Obtiene el código completo (provincia + municipio), o null si falta alguna parte.
+     */
+    public String getCodigoMunicipioCompleto() {
+        if (codigoProvincia == null || codigoMunicipio == null) {
+            return null;
+        }
+        return codigoProvincia + codigoMunicipio;
+    }
+
+    /**
+     * Define provincia y municipio a partir del código completo de 5 caracteres; null borra ambos.
+     */
+    public void setCodigoMunicipioCompleto(String value) {
+        if (value == null) {
+            this.codigoProvincia = null;
+            this.codigoMunicipio = null;
+            return;
+        }
+        if (value.length() != 5) {
+            throw new IllegalArgumentException("codigoMunicipioCompleto must have 5 characters: " + value);
+        }
+        this.codigoProvincia = value.substring(0, 2);
+        this.codigoMunicipio = value.substring(2);
+    }
+
+    /**
      * Obtiene el valor de la propiedad numeroConvivientes.
      * 
      */
